The swipe demo can play with the hand at the wrong height. The hand's vertical position includes half of its own height, but that height is read right after the hand is made visible. If the hand has not been laid out yet, the height is 0 and the hand slides half its height too high, missing the drag handle it should point at.

The first play should put the hand where later plays do. If that means starting slightly later, the handle, trail and overlay must keep step with the hand, and a demo that has ended meanwhile must not start.

The task makes the hand visible with setVisibility(0) and, in the same call, computes handY, whose last term is view.handView.getHeight() / 2. Making a view visible only asks for a layout pass; it does not perform one. A hand that has been gone since its parent was built therefore still reports a height of 0 at that moment, and the last term silently vanishes.

The numbers in the existing comment show the effect. On a screen 2000 px tall, with a start position of 40 and a handle height of 200, the handle's middle gives 40*20 + 100 - 1000 = -100. With a hand 120 px tall the right result is -100 + 60 = -40. On a first play with an unmeasured hand, the present line yields -100, so the hand travels 60 px too high for the whole slide, because holderY uses the same value at both ends. On a later play the height is known and the same line yields -40. The new code yields -40 both times.

Whether the hand really starts out gone depends on the layout that the teaching view inflates, which I still have to check. It is probably so, since the neighbouring views are switched between 0 and 8, and 8 is the state that skips layout. If it is merely invisible, its height is already known and nothing needs to wait. The fix should cover both cases without assuming either.

One option is to call measure() on the hand with unspecified bounds and use the measured height. That gives an answer immediately, but it can differ from what the parent finally assigns if the layout parameters fix or limit the size. Another is to post the task again until the height is non-zero, but that spins forever if the hand legitimately has no height. Waiting for the next pre-draw callback avoids both: it comes after the layout pass and before anything is drawn, and it needs to happen only once.

Pre-draw also has a visual advantage over a plain post. If the slide began after the first frame, the hand could appear briefly at its old translation and then jump. Starting inside the callback sets the translation before that frame is drawn, so the hand is first seen in its proper place. The callback returns true so that drawing goes ahead, and it removes itself before doing anything else so that later frames cannot restart the demo.

What gets deferred matters as much as the wait. The handle's previous state is read and the handle is switched on temporarily, and ShowOverlayTask carries that state so that it can later be undone. If I enabled the handle first and then waited for a frame that never came, the setting could stay on with nothing queued to restore it. So everything from reading isDragHandleEnabled onwards belongs in the deferred part, and only the visibility changes happen up front.

Timing follows from the same split. The trail updates and the overlay are posted with delays counted from the moment they are queued. If only the animator moved to the callback, the overlay's 2000 ms would run from an earlier point than the slide and cut its end off. Keeping the animation and these posts together in startSlide() means a late start shifts all of them equally.

Because a gap now exists between run() and the actual start, teaching can end inside it. The check of Launcher.isTeaching at the top of run() is no longer enough, so startSlide() checks it again. If the demo has ended by then, the handle setting is not touched and no updates are queued. When the hand already has a height, startSlide() is called directly from run(), and the second check simply passes. StartGuideTask builds this task with the view and stores it as longClickTask; the constructor and run() keep their shape, so that use is unaffected.

A few edges remain. If the hand still has a height of 0 after layout, the slide starts anyway with a zero offset, which is right for a view that really has no height. If the window is not being drawn, the demo waits for a frame instead of playing unseen. I leave the heightPixels / 100 step alone: it drops a remainder on some screens, but it has to agree with how the sidebar places its handle, and that still has to be checked separately.

A test should play the demo with a hand that has never been laid out, let one layout and draw pass happen, and expect a translationY of -40 for the values above. A second play should give the same number. Another case should clear Launcher.isTeaching between run() and the first frame and expect the handle setting to be unchanged and no overlay to follow. A last one should check that a hand with a known height starts its slide within run() itself.

@@ -5,6 +5,10 @@
  * HandWidthTask posts stretch the trail behind it. At two seconds a ShowOverlayTask takes over,
  * carrying whether the handle was enabled before, so that RestoreSettingTask can later switch it
  * back off.
+ *
+ * The hand's height is part of its target position, so a hand that has not been laid out yet
+ * delays the demo until just before its first frame. The handle, the trail and the overlay wait
+ * with it, which keeps all the times above relative to the start of the slide.
  */
 package com.jalnevo.blurfilter;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.ViewTreeObserver;
 
 import com.jalnevo.marshlauncher.Launcher;
 import com.jalnevo.marshlauncher.LauncherSetting;
@@ -37,6 +42,40 @@
             view.longClickView.setVisibility(8);
             view.longClickBgView.setVisibility(8);
             view.playingText.setVisibility(0);
+            // A hand that was gone until now has no height before the next layout pass, and the
+            // slide cannot be placed without it.
+            if (view.handView.getHeight() == 0) {
+                startSlideBeforeFirstDraw();
+            } else {
+                startSlide();
+            }
+        }
+
+    }
+
+    /*
+     * Starts the slide once the hand has been laid out. Pre-draw comes after layout but before
+     * anything reaches the screen, so the hand is never seen at its old position.
+     */
+    private void startSlideBeforeFirstDraw() {
+        view.handView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Only the first frame counts, later ones must not restart the slide.
+                view.handView.getViewTreeObserver().removeOnPreDrawListener(this);
+                startSlide();
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Switches the handle on and starts the hand, the trail and the overlay countdown together.
+     */
+    private void startSlide() {
+        // Checked again because the demo may have ended while the hand was waiting for its layout.
+        // The handle setting is then left untouched.
+        if (Launcher.isTeaching) {
             // Read before any change so that the temporary enable can be undone when the demo
             // finishes.
             boolean dragHandleEnabled = SettingsPreferences.isDragHandleEnabled(view.launcher);
@@ -61,7 +100,8 @@
             // Converts the handle's start position, counted in hundredths of the screen height,
             // into a Y translation from the view's centre aimed at the handle's middle. On a 2000
             // px tall screen with start 40 and height 200 this gives 40*20 + 100 - 1000 = -100,
-            // plus half the hand's height.
+            // plus half the hand's height. A hand 120 px tall ends up at -40. The height must come
+            // from a finished layout, as a 0 here would put the hand 60 px too high.
             int handY = handleStartPos * (heightPixels / 100) + handleHeight / 2 - heightPixels / 2 + view.handView.getHeight() / 2;
             PropertyValuesHolder holderY =  PropertyValuesHolder.ofFloat("translationY", (float)handY, (float)handY);
             // X runs from half a screen left of centre to the centre, while Y holds the same value
@@ -86,7 +126,8 @@
                 delay += 50;
             }
 
-            // Fires when the two-second slide ends.
+            // Fires when the two-second slide ends. It is queued here, next to the animation, so
+            // that a slide that had to wait for the layout is not cut short.
             view.postDelayed(new ShowOverlayTask(view, dragHandleEnabled), 2000L);
         }
 
